When a game download fails, the dialog gives up at once: a single dropped connection puts it in the failed state, and the user has to notice and tap retry, even if the network is back a moment later. A short interruption should not need the user. The dialog should try again by itself a few times, waiting a little longer each time, and show the retry button only when those tries are used up or there is no network. Each tap on retry earns a fresh set of tries. Nothing may restart once the dialog's views are gone.

The failure callback has one answer to every failure. It clears the downloading mark, hops to the main executor, calls `loadingView.showFailed()` and makes `reloadDownloadView` visible. Nothing there asks whether the failure is likely to pass. For a zip fetched over a phone connection, many failures are probably brief drops, and for those the dialog stops and waits for a tap that carries no information.

I want the dialog to absorb short interruptions and keep the retry button for the cases where a person really has to decide. That means a small number of automatic attempts with a growing pause between them. The growth matters because an immediate restart tends to hit the same bad moment, while a fixed long pause makes a trivial hiccup feel slow. I settle on 2000, 5000 and 10000 milliseconds in one array, so that its length is also the limit and the two cannot drift apart.

The simplest version would call `startDownload()` straight from the failure callback. That loops forever on a broken download address, because nothing counts the attempts, and it also has no pause. Another option is to put the retry into `HomeGameDownloadManager`, but other screens probably use that manager too, and whether a failure should be silent or visible is this dialog's decision. Keeping the policy here leaves everyone else with the failure events they get now.

The counter raises the question of when it goes back to zero. The comment on `startDownload()` says the first attempt and each retry use the same steps, so both user-driven starts go through it. I therefore keep that name for a start the user asked for, let it reset the counter, and move the actual steps into `beginAttempt()`. An automatic retry calls `beginAttempt()` directly, so it spends from the allowance instead of refilling it. The places that call `startDownload()` need no change.

I considered resetting the counter whenever progress arrives, on the theory that progress proves the connection works. A download that always breaks at the same percentage would then never reach the retry button, since each attempt makes progress before it dies. A fixed allowance for each user start is easier to explain and always ends.

Take a download that fails once at 60 percent with the network up. Under the present lines the failed state and the retry button appear immediately, and nothing more happens until a tap. Under the new lines `automaticRetries` is 0, so the task is posted with 2000 milliseconds and the counter becomes 1. The loading view is left as it is during the pause, then the progress goes back to zero and the download starts again. If that attempt succeeds, the user never sees the button.

Now take a download that fails every time while the network stays up. The pauses are 2000, 5000 and 10000 milliseconds, and the fourth failure finds the counter at 3, equal to the array length, so the dialog shows the failed state and the button. That is 17 seconds of waiting in total on top of the attempts themselves. A tap then sets the counter back to 0 and the same allowance applies again.

With no network, waiting is pointless and hides the real situation. The failure handler checks `NetworkUtils.isNetworkConnected()` and goes straight to the failed state, which is what the user gets today. The connection can also vanish during the pause, so I check once more when the timer fires and show the button instead of starting an attempt that is bound to fail.

A timer brings lifetime problems that the present code does not have. The runnable could fire after the views are gone and touch them. `onDestroyView` therefore has to remove the pending task as well as the listener. Removing the task alone is not enough: a failure reported just before the listener is removed may already be queued on the main executor, and when it runs it would schedule a new retry. It needs something to tell it that the dialog is finished.

That is why I add a small stage value rather than a lone flag. Idle covers the time before the views are ready and after they are gone, running means an attempt is in progress, waiting means a retry is scheduled, and failed means the button is up. The failure handler acts only in the running stage. That covers the late report after teardown, and it also stops a second report of the same failure from spending two tries. One boolean could not separate waiting from gone without a second one beside it.

The stage is touched on the main thread only. The present comment notes that the failure may be reported on any thread, so the callback keeps its hop through the main executor and runs the whole handler there, not just the view calls. The timer uses a `Handler` on the main looper, so the retry runs on the same thread as everything else that reads the stage. Clearing the downloading mark stays where it is, ahead of the hop, so the mark is already cleared by the time a retry sets it again.

Success needs one small addition. If a success for this game arrives while a retry is waiting, for instance because the same download was also started elsewhere, the activity is finished but teardown comes a little later. A retry firing in that gap would begin downloading a game that is already complete. Removing the pending task in the success callback closes the gap for a waiting retry, and `removeCallbacks` may be called from any thread, so it does not matter where success is reported.

For callers nothing changes in shape. `ImGameInviteHolder` creates the fragment with `newInstance()` and passes the game through `setInteractionInfo`, and both keep their signatures. What it will notice is behaviour: with the network up, the retry button comes after the automatic tries and not after the first failure. The class comment promises a button on failure, so it has to describe the new order.

A test should pin the sequence with a controlled main looper: one failure with a network leaves the button hidden and starts a second attempt after 2000 milliseconds, four failures in a row show it, and a failure without a network shows it at once. It should also check that two reports for one attempt schedule only one retry, that a tap after exhaustion restores all three tries, and that destroying the view during a pause starts nothing. The last case matters most, because a mistake there would probably show up as a crash after the user has left.

@@ -2,13 +2,17 @@
  * Dialog that downloads one game and shows its progress, closing the host activity when the
  * download succeeds. setInteractionInfo must be called before the views are set up, otherwise
  * initViews finishes the activity at once. The fragment listens to HomeGameDownloadManager from
- * onCreate until onDestroyView and ignores events for any other game id or version. On failure it
- * shows a retry button, which restarts the download after a network check. The back press and the
- * cancel button both ask for confirmation before finishing the activity.
+ * onCreate until onDestroyView and ignores events for any other game id or version. A failed
+ * download is retried automatically a few times, with a growing pause before each try. When no try
+ * is left, or the network is gone, it shows a retry button, which restarts the download after a
+ * network check. The back press and the cancel button both ask for confirmation before finishing
+ * the activity.
  */
 package chat.meme.inke.game.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,31 @@
     private HomeGameBean.InteractionListInfo interactionInfo;
 
     /**
+     * Pause in milliseconds before each automatic retry. The length of the array is the number of
+     * automatic retries that follow one start by the user.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+    /**
+     * Stage of the download as this dialog shows it. Read and written on the main thread only.
+     */
+    private enum Stage {
+        // The views are not ready yet, or are already gone.
+        IDLE,
+        // An attempt is in progress.
+        RUNNING,
+        // An attempt failed and the next one is scheduled.
+        WAITING,
+        // The retry button is shown and only the user can start again.
+        FAILED
+    }
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::runAutomaticRetry;
+    private Stage stage = Stage.IDLE;
+    private int automaticRetries;
+
+    /**
      * Each callback first checks both the game id and the version, so updates for other downloads,
      * or for another version of this game, are ignored.
      */
@@ -57,12 +86,10 @@
                 // Clearing the downloading mark lets a later tap or retry start the download
                 // again.
                 HomeGameDownloadManager.getInstance().unmarkDownloading(version, gameId);
-                // View changes go through the main executor, so they run on the main thread
-                // whichever thread reports the failure.
-                StreamingApplication.getInstance().getAppExecutors().getMainExecutor().execute(() -> {
-                    loadingView.showFailed();
-                    reloadDownloadView.setVisibility(View.VISIBLE);
-                });
+                // The failure is handled through the main executor, so the stage and the views are
+                // touched on the main thread whichever thread reports the failure.
+                StreamingApplication.getInstance().getAppExecutors().getMainExecutor().execute(
+                        ChatInteractionDownloadFragment.this::handleDownloadFailed);
             }
         }
 
@@ -71,6 +98,8 @@
 
             if (interactionInfo != null && interactionInfo.gameId == gameId && interactionInfo.version == version) {
                 HomeGameDownloadManager.getInstance().unmarkDownloading(version, gameId);
+                // A retry still waiting must not download the finished game again.
+                retryHandler.removeCallbacks(retryTask);
                 // The dismiss listener is told before the activity is finished.
                 if (dismissListener != null) {
                     dismissListener.onDismissForDownloadSuccess();
@@ -95,10 +124,58 @@
     }
 
     /**
+     * Schedules the next automatic retry, or shows the retry button when none is left or the
+     * network is gone. Only a running attempt can fail, so a repeated report, or one that arrives
+     * after the views are gone, changes nothing.
+     */
+    private void handleDownloadFailed() {
+        if (stage != Stage.RUNNING) {
+            return;
+        }
+        if (automaticRetries >= RETRY_DELAYS_MS.length || !NetworkUtils.isNetworkConnected()) {
+            showDownloadFailed();
+            return;
+        }
+        stage = Stage.WAITING;
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[automaticRetries]);
+        automaticRetries++;
+    }
+
+    /**
+     * Runs when the pause is over. The network may have gone in the meantime, so it is checked
+     * again before the attempt.
+     */
+    private void runAutomaticRetry() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            showDownloadFailed();
+            return;
+        }
+        beginAttempt();
+    }
+
+    private void showDownloadFailed() {
+        stage = Stage.FAILED;
+        loadingView.showFailed();
+        reloadDownloadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the download for the user, when the dialog opens or on a tap on retry. Each such
+     * start gets the full number of automatic retries.
+     */
+    private void startDownload() {
+        retryHandler.removeCallbacks(retryTask);
+        automaticRetries = 0;
+        beginAttempt();
+    }
+
+    /**
      * Resets the progress view to zero with the percent text shown, marks the game as downloading,
-     * then starts the download. The first attempt and each retry use the same steps.
-     */
-    private void startDownload() {
+     * then starts the download. The first attempt and each retry, automatic or not, use the same
+     * steps.
+     */
+    private void beginAttempt() {
+        stage = Stage.RUNNING;
         loadingView.setShowProgressText(true);
         loadingView.setProgressText(0, "");
         loadingView.setVisibility(View.VISIBLE);
@@ -189,6 +266,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         HomeGameDownloadManager.getInstance().removeListener(downloadListener);
+        // A failure already queued on the main executor finds the idle stage and schedules nothing.
+        stage = Stage.IDLE;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     /**
